The preview table only offers row deletion through the right-click menu on the player name column. That menu never appears for players already matched to the roster, so a duplicated or stray row whose name matches a roster player cannot be removed before pressing OK. Users should be able to select any row and press the Delete key to remove it, after confirming.

Today the only way to drop a row from the preview is the popup built in showPopup. That method returns early unless the click is on the player name column. It also returns early when isValidID(selectedPlayerInfo.getPlayerId()) is true, which covers every row matched to the roster. The header text tells users to right-click and delete bad rows, and that works for red rows. A row that matches the roster can still be wrong, for example a player pasted twice or a stray sub-total row whose name happens to match a roster entry. There is no way to remove such a row, so it flows into isDataValid and then into what the caller receives.

I could loosen showPopup so matched rows get a delete-only menu. But that method is built around remapping: it pulls the roster map, strips already-used ids, and builds the "Change player from" submenu. Threading a second mode through it means restructuring a long method. A keyboard binding on the table is a smaller, separate entry point, and it is the natural gesture for removing a selected row in a table. I register "DELETE" in the table's focused InputMap and point it at an action in the ActionMap, next to where the mouse listener is attached in createControls. The binding lives on the table component and not on its model, so it keeps working after fetchData swaps in a new model. The only new import is KeyStroke. Using the string form of the key stroke avoids pulling in KeyEvent.

The action mirrors the popup's delete path so both behave the same. It takes getSelectedRow and does nothing when that is negative. It converts the row to the model index with convertRowIndexToModel, because getPlayerBoxScores is in model order. It asks with the same "Are you sure you want to delete row: " message and "Delete Confirmation" title. On OK it calls tablePlayerBoxScores.removeRow with the model index. It guards against a null box score or player info by using an empty name in the message, where showPopup returns early on a null selectedPlayerBoxScore. It deletes a single row, as the popup does, so there is no multi-row index bookkeeping.

Take two rows, "John Smith" with id 12 and "TEAM" with id -1. Under the present code, right-clicking John Smith shows nothing, and pressing OK submits both rows. With the binding, the user selects John Smith and presses Delete. The dialog asks "Are you sure you want to delete row: John Smith", and on OK only the TEAM row remains. With nothing selected, Delete does nothing. If the table is sorted, the selected view row is mapped to the right model row first. A side effect is that a deleted matched player is no longer filtered out of the remap submenu, so it can be offered again for a red row, which is what a user who deleted it would expect.

A test should select a matched row, trigger the "deleteRow" action, and answer OK. It should then check that getPlayerBoxScores shrinks by one and that the other rows are untouched. It should also check that Cancel and an empty selection leave the table unchanged.

@@ -36,6 +36,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -140,6 +141,30 @@
 			public void mouseReleased(MouseEvent e) {
 				if (e.isPopupTrigger()) {
 					showPopup(e.getPoint());
+				}
+			}
+		});
+		
+		// Let the Delete key remove the selected row, including rows already matched to the roster,
+		// which the right-click menu does not offer to delete.
+		tablePlayerBoxScores.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteRow");
+		tablePlayerBoxScores.getActionMap().put("deleteRow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int rowIndex = tablePlayerBoxScores.getSelectedRow();
+				if (rowIndex < 0) {
+					return;
+				}
+				// getPlayerBoxScores is indexed in model order, not sorted view order.
+				int realRowIndex = tablePlayerBoxScores.convertRowIndexToModel(rowIndex);
+				PlayerBoxScore playerBoxScore = tablePlayerBoxScores.getPlayerBoxScores().get(realRowIndex);
+				String fullname = (playerBoxScore != null && playerBoxScore.getPlayerInfo() != null) 
+							? playerBoxScore.getPlayerInfo().getFullname() : "";
+				String msg = "Are you sure you want to delete row: " + fullname;
+				String title = "Delete Confirmation";
+				int result = JOptionPane.showConfirmDialog(BoxScoreParserDialog.this, msg, title, JOptionPane.OK_CANCEL_OPTION, 
+															JOptionPane.QUESTION_MESSAGE);
+				if (result == JOptionPane.OK_OPTION) {
+					tablePlayerBoxScores.removeRow(realRowIndex);
 				}
 			}
 		});
